The project due date trigger tells a due date change apart by a hard-coded event id, yet then treats the event as a specific class. If the two disagree, it fails with a ClassCastException or misses the reschedule. Every due date change event should reschedule the trigger, and any other event should get the ordinary timer check.

isTriggeredByEvent compares event.getEventId() with the literal "00001_0000000026" and, on a match, casts the event to ProjectDueDateChangedEvent to read the project id. The test and the cast rely on two separate facts about the event, and nothing in this method ties them together. The id says which branch to take, but the branch only works if the class is right. That mismatch is the fault: the condition does not establish what the very next line needs.

Two cases show it. An event with id "00001_0000000026" that is some other ProjectEvent passes the comparison today and then throws ClassCastException at the cast. With a class test it skips the branch and gets the inherited timer check that the header comment describes. In the other direction, a ProjectDueDateChangedEvent, or a subclass of it, with a different id fails the comparison today, so the due date moves without this trigger being recalculated. With a class test it enters the branch and reschedules. An event that has both the usual id and the expected class takes the same branch before and after.

I prefer instanceof to keeping the id and adding a class check next to it. Requiring both would stop the exception but would still miss a due date change event with another id. Moving the literal into a named constant would only make it more readable. The class is already imported and is exactly what the cast needs, so it is the one condition that answers the question. It also means an event without an id no longer breaks this comparison.

The header comment speaks of the checked id, which stops being true, so it has to describe recognition by class instead. Whether mismatched events are ever published still has to be checked on the event bus side. A test should pin down three events: the usual one, a due date change event with a different id, and a different event class carrying the old id.

@@ -1,8 +1,9 @@
 /*
- * Schedules a rule to fire at the project's due date moved by a fixed offset. An event with the
- * checked id never fires the rule; it only makes RuleEngineTriggerTMBean recalculate this rule's
- * trigger for the project. Firing comes through the inherited DateTimeReachedEvent check, which
- * compares the event time against what calculateTimestamp returns at that moment.
+ * Schedules a rule to fire at the project's due date moved by a fixed offset. A
+ * ProjectDueDateChangedEvent, recognised by its class and not by its event id, never fires the
+ * rule; it only makes RuleEngineTriggerTMBean recalculate this rule's trigger for the project.
+ * Firing comes through the inherited DateTimeReachedEvent check, which compares the event time
+ * against what calculateTimestamp returns at that moment.
  */
 package com.dorviza.webcenter.ruleengine.rule;
 
@@ -38,9 +39,10 @@
 
     @Override
     public boolean isTriggeredByEvent(AppContext ctx, Rule rule, ProjectEvent event) {
-        // Returns false after the recalculation, so a due-date change reschedules the trigger
-        // instead of firing the rule directly.
-        if (event.getEventId().equals("00001_0000000026")) {
+        // The class of the event decides, not its id, because the project id is read from the event
+        // as a ProjectDueDateChangedEvent. Returns false after the recalculation, so a due-date
+        // change reschedules the trigger instead of firing the rule directly.
+        if (event instanceof ProjectDueDateChangedEvent) {
             ProjectDueDateChangedEvent projectDueDateChangedEvent = (ProjectDueDateChangedEvent) event;
             String projectID = projectDueDateChangedEvent.getProjectId();
 
